Recording itself is covered by only one path: rationale dialog, then granted permissions, then a stop from the notification button. Two other ways in are untested: granting without a rationale, and recording with audio turned off, which skips the microphone step. The plain stop command is only tested when no recording is running, never while a recorder is alive. The checks on the countdown, the stored video formats and the stop all live inside that one long test, so none of them can be reused. The goal is to cover these flows to the saved file, with the same checks applied on every path.

The recording test currently goes through one scenario from top to bottom. It stores the settings rows, opens the settings screen to pick the sample rate and audio bitrate, and refuses the microphone with a rationale so the use_mic dialog shows. It then accepts the dialog, grants both permissions and answers consent with RESULT_OK. After that it runs the 3, 2, 1 countdown, builds the service from the intent the activity started, reads the recorder's video and audio MediaFormats, replays the notification's stop action, and checks the toast, the self-stop, the output folder, the projection's "stop" call and the single STOP broadcast. All of it is inline in one method, so no other scenario can use any of these checks without copying thirty or forty lines.

That is why the other ways a recording can start are only covered as far as a refusal. The refusal test shows that without a rationale there is no dialog and the request code is 2. It also shows that with ".is.audio.used" set to false the activity goes straight to a consent request with code 1. Both paths stop at a refusal. Nothing shows that a granted request without a rationale, or a consent given with audio off, really leads to the same countdown and to a running recorder built from the stored video rows.

The stop side has a similar gap. stopCommandWithoutARecorder proves that command 1 stops the service when nothing is recording. The only stop of a live recording, though, comes from the notification's saved intent, and the test never says what that intent is. If that intent and a hand-built command-1 intent took different routes in the service, the suite would not notice.

I could add two more long tests by copying the existing body. I would rather pull the repeated steps into private helpers, so that every path runs the identical checks and a later change to the countdown or the output folder is made in one place. A Parameterized runner does not suit this, because the paths differ in their steps (dialog or not, a permission request or not, which stop), not just in their data.

The helpers follow the natural seams in the existing body. storeVideoRows writes the five video rows the main test stores today: resolution 1, bitrate 2, frame rate 3, interval 2 and profile level 2. The main test keeps writing ".avc.audio.channel.count" 1 itself, since only that test checks the audio format. assertStoredVideoFormat reads "videoFormat" from the recorder by reflection and checks the seven values now asserted inline: 720 by 1280, 4000000 bps, 15 fps, interval 5, AVCProfileHigh and AVCLevel41.

consentAndCountDown takes the activity and the projectionCalls list. It checks the code-1 consent request, answers it with RESULT_OK and ScreenshotTest.consent, checks that the countdown layout is visible and that "3", "2" and "1" appear on successive seconds with no service started. It then runs the fourth second, checks that the activity is finishing, and returns the start intent after checking command 0 and the RESULT_OK extra. startRecording builds the service from that intent, waits for the lookups and checks that the recorder is alive. assertStopEndsRecording sends a given stop intent as start command 2 and keeps every check the main test makes after the stop: the "Recording saved: " toast with the output path, isStoppedBySelf, a null recorder field, a joined thread capped at 10000 ms, the "IOS controlcenter ScreenRecords" folder under Movies, the "stop" projection call, and exactly one STOP after idling.

The main test then becomes a sequence of calls to these helpers around its own specific parts: the settings screen, the rationale dialog, the permission array and the audio format. None of its assertions is dropped. They move into the helpers and run in the same order. One check is added: the notification's saved intent must carry "record.COMMAND" 1. The other stop test already treats command 1 as stop, so this pins down that the notification button and a plain stop command are the same signal.

The first new test takes the rationale-free grant path. With micRefused(false) there is no dialog, and the request must have code 2 and ask for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together, as the rationale path does after its dialog. Granting with {0, 0} must lead into the same countdown. With the stored video rows the recorder must come up at 720 by 1280 with 4000000 bps. The recording is then ended with new Intent(app, ScreenRecordService.class) carrying command 1, the same intent stopCommandWithoutARecorder sends. Here, though, it must produce the saved-file toast and exactly one STOP, just as the notification does.

The second new test turns audio off. In the refusal test the activity already moves straight to consent in that case, so here I also assert that no alert dialog exists and that getLastRequestedPermission returns null for the new activity. Consent is given, the countdown runs, and the recorder must still be built from the stored video rows. Audio is off, but the video settings must not be lost. The recording is stopped from the notification's stop action, and the same stop checks follow. I deliberately assert nothing about the audio format on this path: what the recorder holds when audio is off is the service's business and isn't settled by anything the file already relies on.

Two example inputs show the difference. With resolution row 1 and bitrate row 2 stored and audio off, the suite today only shows that a cancelled consent ends in the no_record_permission toast and stops equal to 2. No recorder is ever built. After the change the same stored rows must give a video format of width 720, height 1280 and bit rate 4000000, and the stop must leave stops at 1. For a command-1 intent, the suite today shows only that a service with no recorder stops itself. After the change the same intent, sent while a recorder is alive, must produce "Recording saved: " plus the recorder's outputPath, and a recorder field that is null.

stopCommandWithoutARecorder also gets a small sharpening: after the stop the recorder field must still be null. That shows the stop command never starts a recorder as a side effect, which the new tests then set against the live-recorder case.

Some edge cases matter here. Each helper that joins the recorder thread or waits for lookups is declared to throw Exception, like the main test, so the new tests are declared the same way. The stops counter starts at zero in each test instance, so the count of one in assertStopEndsRecording holds for every path, since each test records only once. projectionCalls is created per test and passed both to the consent and to the stop check, so the "stop" check always refers to that test's projection.

No imports change. ServiceController, ArrayList, List, Notification, ShadowAlertDialog and ReflectionHelpers are already imported, and the helpers use only calls the test already makes in the same way. The class comment and the setUp comments stay accurate: the tests still follow the recording up to the running recorder, its formats, its stop and the saved-file message, and never the file's content.

@@ -95,9 +95,32 @@
         return app.getSharedPreferences(".screen.record", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the video rows every recording test expects: resolution 1, bitrate 2, frame rate 3,
+     * interval 2 and profile level 2. Profile row 2 is AVCProfileHigh-AVCLevel41 because row 0 is
+     * Default and row 1 is the baseline pair.
+     */
+    private void storeVideoRows() {
+        prefs().edit().putInt(".avc.resolution", 1).putInt(".avc.bit.rate", 2).putInt(".avc.frame.rate", 3)
+                .putInt(".avc.frame.interval", 2).putInt(".avc.profile.level", 2).commit();
+    }
+
     private static void oneSecond() {
         // One second of main-looper time, which is one countdown step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the recorder's video format against the rows storeVideoRows writes. */
+    private static void assertStoredVideoFormat(ScreenRecorder recorder) {
+        // 1280x720 turned upright for the portrait screen; 4000 kbps, 15 fps, a key frame every 5 s
+        MediaFormat video = ReflectionHelpers.getField(recorder, "videoFormat");
+        assertEquals(720, video.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1280, video.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(4000000, video.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(15, video.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(5, video.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+        assertEquals(CodecProfileLevel.AVCProfileHigh, video.getInteger(MediaFormat.KEY_PROFILE));
+        assertEquals(CodecProfileLevel.AVCLevel41, video.getInteger(MediaFormat.KEY_LEVEL));
     }
 
     /**
@@ -126,13 +149,70 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Answers the code-1 consent request with RESULT_OK and runs the countdown. It shows 3, 2 and
+     * 1 on successive seconds and starts no service before it ends; the fourth second finishes
+     * the activity and starts the service with command 0 and the consent's result code, whose
+     * intent is returned. projectionCalls is handed to ScreenshotTest.consent when the result is
+     * built.
+     */
+    private Intent consentAndCountDown(ScreenRecordActivityDuplicate a, List<String> projectionCalls) throws Exception {
+        IntentForResult consentAsked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, consentAsked.requestCode);
+        shadowOf(a).receiveResult(consentAsked.intent, Activity.RESULT_OK, ScreenshotTest.consent(projectionCalls));
+        assertEquals(View.VISIBLE, a.countDownLayout.getVisibility());
+        for (String second : new String[] {"3", "2", "1"}) {
+            oneSecond();
+            assertEquals(second, a.countDownText.getText().toString());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        oneSecond();
+        assertTrue(a.isFinishing());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(0, start.getIntExtra("record.COMMAND", -1));
+        assertEquals(Activity.RESULT_OK, start.getIntExtra("record.req.result", 0));
+        return start;
+    }
+
+    /**
+     * Builds the service from the exact intent the activity sent; it runs encoder lookups of its
+     * own, which must finish before the recorder is read.
+     */
+    private ServiceController<ScreenRecordService> startRecording(Intent start) throws Exception {
+        ServiceController<ScreenRecordService> sc = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        ScreenRecordSettingTest.awaitLookups();
+        assertTrue(sc.get().recorder.isAlive());
+        return sc;
+    }
+
+    /**
+     * Sends stop as a second start command. The stop shows the path in a toast, stops the service
+     * and clears its recorder field, all before startCommand returns; the thread is joined
+     * afterwards with a 10 s cap. The output file lands in a named folder under the public Movies
+     * directory, projectionCalls must contain stop, and the whole recording sends exactly one STOP.
+     */
+    private void assertStopEndsRecording(ServiceController<ScreenRecordService> sc, Intent stop, List<String> projectionCalls) throws Exception {
+        ScreenRecordService s = sc.get();
+        ScreenRecorder recorder = s.recorder;
+        sc.withIntent(stop).startCommand(0, 2);
+        assertEquals("Recording saved: " + recorder.outputPath, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertNull(s.recorder);
+        recorder.join(10000);
+        assertFalse(recorder.isAlive());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "IOS controlcenter ScreenRecords"), new File(recorder.outputPath).getParentFile());
+        assertTrue(projectionCalls.contains("stop"));
+        ScreenRecordSettingTest.idle();
+        assertEquals(1, stops);
+    }
+
     @Test
     public void rationaleConsentCountdown_recordWithStoredSettings_notificationStopSaysWhereTheFileIs() throws Exception {
-        // Rows stored before any screen opens: resolution 1, bitrate 2, frame rate 3, interval 2,
-        // profile level 2 and channel count 1. Profile row 2 is AVCProfileHigh-AVCLevel41 because
-        // row 0 is Default and row 1 is the baseline pair.
-        prefs().edit().putInt(".avc.resolution", 1).putInt(".avc.bit.rate", 2).putInt(".avc.frame.rate", 3)
-                .putInt(".avc.frame.interval", 2).putInt(".avc.profile.level", 2).putInt(".avc.audio.channel.count", 1).commit();
+        // Rows stored before any screen opens: the video rows of storeVideoRows and channel
+        // count 1.
+        storeVideoRows();
+        prefs().edit().putInt(".avc.audio.channel.count", 1).commit();
         controlcenterActivity_ScreenRecordSetting settings =
                 Robolectric.buildActivity(controlcenterActivity_ScreenRecordSetting.class).setup().get();
         ScreenRecordSettingTest.awaitLookups();
@@ -160,45 +240,15 @@
         // screen-capture consent with code 1.
         a.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {0, 0});
 
-        IntentForResult consentAsked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1, consentAsked.requestCode);
         List<String> projectionCalls = new ArrayList<>();
         // projectionCalls is handed to ScreenshotTest.consent when the result is built, and must
         // contain stop once recording ends.
-        shadowOf(a).receiveResult(consentAsked.intent, Activity.RESULT_OK, ScreenshotTest.consent(projectionCalls));
-        assertEquals(View.VISIBLE, a.countDownLayout.getVisibility());
-        // The countdown shows 3, 2 and 1 on successive seconds and starts no service before it
-        // ends.
-        for (String second : new String[] {"3", "2", "1"}) {
-            oneSecond();
-            assertEquals(second, a.countDownText.getText().toString());
-        }
-        assertNull(shadowOf(app).getNextStartedService());
-        // The fourth second ends the countdown: the activity finishes and starts the service with
-        // command 0 and the consent's result code.
-        oneSecond();
-        assertTrue(a.isFinishing());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(0, start.getIntExtra("record.COMMAND", -1));
-        assertEquals(Activity.RESULT_OK, start.getIntExtra("record.req.result", 0));
-
-        // The service is built from the exact intent the activity sent; it runs encoder lookups of
-        // its own, which must finish before recorder is read.
-        ServiceController<ScreenRecordService> sc = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        Intent start = consentAndCountDown(a, projectionCalls);
+
+        ServiceController<ScreenRecordService> sc = startRecording(start);
         ScreenRecordService s = sc.get();
-        ScreenRecordSettingTest.awaitLookups();
-        ScreenRecorder recorder = s.recorder;
-        assertTrue(recorder.isAlive());
-        // 1280x720 turned upright for the portrait screen; 4000 kbps, 15 fps, a key frame every 5 s
-        MediaFormat video = ReflectionHelpers.getField(recorder, "videoFormat");
-        assertEquals(720, video.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(1280, video.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(4000000, video.getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(15, video.getInteger(MediaFormat.KEY_FRAME_RATE));
-        assertEquals(5, video.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
-        assertEquals(CodecProfileLevel.AVCProfileHigh, video.getInteger(MediaFormat.KEY_PROFILE));
-        assertEquals(CodecProfileLevel.AVCLevel41, video.getInteger(MediaFormat.KEY_LEVEL));
-        MediaFormat audio = ReflectionHelpers.getField(recorder, "audioFormat");
+        assertStoredVideoFormat(s.recorder);
+        MediaFormat audio = ReflectionHelpers.getField(s.recorder, "audioFormat");
         assertEquals(2, audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         // The expected values come from the spinner row texts: 48000 Hz, and 256 kbps, which is
         // 256000 bps.
@@ -209,21 +259,52 @@
         // saved intent is replayed as a second start command.
         Notification.Action stopAction = shadowOf(s).getLastForegroundNotification().actions[0];
         assertEquals(a.getString(R.string.notif_stop_record), stopAction.title.toString());
-        sc.withIntent(shadowOf(stopAction.actionIntent).getSavedIntent()).startCommand(0, 2);
-        // The stop shows the path in a toast, stops the service and clears its recorder field, all
-        // before startCommand returns; the thread is joined afterwards with a 10 s cap.
-        assertEquals("Recording saved: " + recorder.outputPath, ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        assertNull(s.recorder);
-        recorder.join(10000);
-        assertFalse(recorder.isAlive());
-        // The output file lands in a named folder under the public Movies directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "IOS controlcenter ScreenRecords"), new File(recorder.outputPath).getParentFile());
-        assertTrue(projectionCalls.contains("stop"));
-        ScreenRecordSettingTest.idle();
-        // The whole recording sends exactly one STOP.
-        assertEquals(1, stops);
+        Intent stop = shadowOf(stopAction.actionIntent).getSavedIntent();
+        // The saved intent carries command 1, the same stop command a plain service intent sends.
+        assertEquals(1, stop.getIntExtra("record.COMMAND", -1));
+        assertStopEndsRecording(sc, stop, projectionCalls);
+    }
+
+    @Test
+    public void grantedWithoutRationale_stopCommandWhileRecording_endsItLikeTheNotificationStop() throws Exception {
+        // The stored video rows apply on this path too, and the recording is ended by a plain
+        // command-1 intent instead of the notification's.
+        storeVideoRows();
+        micRefused(false);
+        ScreenRecordActivityDuplicate a = Robolectric.buildActivity(ScreenRecordActivityDuplicate.class).setup().get();
+        // No rationale is requested, so the single request comes without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, asked.requestedPermissions);
+        a.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {0, 0});
+
+        List<String> projectionCalls = new ArrayList<>();
+        Intent start = consentAndCountDown(a, projectionCalls);
+        ServiceController<ScreenRecordService> sc = startRecording(start);
+        assertStoredVideoFormat(sc.get().recorder);
+        Intent stop = new Intent(app, ScreenRecordService.class).putExtra("record.COMMAND", 1);
+        assertStopEndsRecording(sc, stop, projectionCalls);
+    }
+
+    @Test
+    public void audioOff_consentWithoutPermissionStep_recordsStoredVideoAndStopsFromNotification() throws Exception {
+        storeVideoRows();
+        prefs().edit().putBoolean(".is.audio.used", false).commit();
+        ScreenRecordActivityDuplicate a = Robolectric.buildActivity(ScreenRecordActivityDuplicate.class).setup().get();
+        // Without audio there is neither a rationale dialog nor a permission request before
+        // consent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        List<String> projectionCalls = new ArrayList<>();
+        Intent start = consentAndCountDown(a, projectionCalls);
+        ServiceController<ScreenRecordService> sc = startRecording(start);
+        // Turning audio off leaves the stored video settings in force.
+        assertStoredVideoFormat(sc.get().recorder);
+        Notification.Action stopAction = shadowOf(sc.get()).getLastForegroundNotification().actions[0];
+        assertEquals(a.getString(R.string.notif_stop_record), stopAction.title.toString());
+        assertStopEndsRecording(sc, shadowOf(stopAction.actionIntent).getSavedIntent(), projectionCalls);
     }
 
     @Test
@@ -257,6 +338,8 @@
         Intent stop = new Intent(app, ScreenRecordService.class).putExtra("record.COMMAND", 1);
         ScreenRecordService s = Robolectric.buildService(ScreenRecordService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // The stop command never starts a recorder of its own.
+        assertNull(s.recorder);
     }
 
     @Test
